The notifications screen reads its list from the local database only once, when it is created. If a notification is stored while the user is elsewhere, coming back still shows the old list, or the "no notifications" placeholder. The drawer badges, such as the favorites count, go stale the same way. A rotation rebuilds the screen and throws the reader back to the top of the list. The screen should show fresh notifications and badge counts every time it comes back to the foreground. It should also keep the reader's scroll position, both across those refreshes and across configuration changes.

Today onCreate builds a RecipeDao, calls getNotifications once and branches on the size of the result. An empty list makes the no_notification layout visible and hides the ListView. A non-empty list does the reverse and sets a fresh NotificationAdapter. Both views and the result are locals of onCreate, and the comment above the query says it outright: nothing in this class reloads them while the activity stays open. The drawer works the same way. setupNavigationDrawer reads "RecipesNo" from preferences and getFavoriteCount from the DAO, builds eight NavItem rows and sets a NavAdapter on the drawer ListView. It runs exactly once, from onCreate.

That matters for this screen in particular. It is a list of things that arrive from outside: new notifications are most likely written to the database by the push handling while the activity sits paused. The menu also opens FavActivity, where the favorite set can probably change. The interstitial and the share flow also take the user away and back. Each return passes through onResume, and the screen ignores it.

Take a user who opens the screen with no stored notifications. The placeholder shows and the ListView is GONE. A notification is then saved while they are in another app. With the current lines, coming back still shows the placeholder, because the visibility was decided once in onCreate. With the new lines, onResume calls a loader. It finds one row, hides the placeholder, shows the list and sets an adapter over that single item. The favorite badge behaves the same: if it read "2" and the favorite count drops to 1 while the user is away, today it keeps saying "2". After the change the drawer rows are rebuilt on resume and the badge reads "1".

The fix has three parts, all under the one goal of keeping the list current without losing the reader's place. The first moves the loading out of onCreate into a public loadNotifications method, so onCreate and onResume share one code path. The second splits setupNavigationDrawer into the one-time part (drawer lookup, home button, item click listener) and a refreshNavigationCounts method that rebuilds the badge rows and resets the adapter. The third adds onResume and onSaveInstanceState.

For the views to be reachable from those methods, no_notification and list_notifications become fields, named noNotificationView and notificationsList, and the drawer ListView becomes navListView. They stay public like the other fields of this class. Nothing elsewhere refers to them yet, and the listeners keep using drawerLayout, preferences, interstitialAd and the other existing members unchanged.

I could instead try to update the existing adapters in place. I do not know whether NotificationAdapter or NavAdapter expose a way to swap their data. The code here only ever constructs them with a list and hands them to setAdapter. So I build a new adapter on each refresh, exactly as the current code does once. The catch is that setAdapter resets the ListView to the top, so before replacing the adapter I capture getFirstVisiblePosition and the top of getChildAt(0), and afterwards I call setSelectionFromTop. The list can shrink between reads, so the position is clamped with Math.min to notifList.size() - 1. A first child that is missing counts as an offset of 0.

The empty case has a subtlety once loading can run more than once. If the list had rows and then comes back empty, the current branch would only flip visibility and leave the stale adapter attached to the hidden ListView. The loader therefore also calls setAdapter(null) in the empty branch. That keeps "the list has an adapter" equal to "the list is showing rows", which the position capture and onSaveInstanceState rely on.

For configuration changes, onSaveInstanceState writes the first visible position and top offset into the bundle, but only when the list currently has an adapter. onCreate reads them back into pendingFirstPosition and pendingTopOffset before the first load. The loader prefers a pending position over the live one and clears it after use, so the saved state applies only once. If the reloaded list is empty, the pending position is dropped too. For example, if the reader had row 5 at the top with an offset of -30 and rotates, the new instance gets setSelectionFromTop(5, -30). If the reloaded list holds only four rows, it gets setSelectionFromTop(3, -30) instead. With nothing saved, getInt returns the default of -1, no pending position applies, and a first load sits at row 0 as it does today.

onResume always follows onCreate, and the data read there is a few milliseconds old. So onCreate sets skipNextRefresh at its very end, and the first onResume only clears that flag. Every later resume reloads both the notifications and the drawer counts. The flag is set after setupBannerAds and setupNavigationDrawer, so a failure earlier in onCreate cannot leave it in a misleading state. The ordering comment about both helpers reading preferences still holds, because the loader does not touch preferences and sits before them just as the old inline block did.

The drawer refresh keeps the row order exactly as it is. NotificationsItemClick receives the position and probably dispatches on it, so the order matters and must not change. The click listener is attached once in setupNavigationDrawer to navListView. It survives setAdapter calls, so it does not need to be reattached on every refresh. The listener still gets the same RecipeDao and package name as before. refreshNavigationCounts creates its own DAO for the count query. That costs one extra small object on the first build and keeps the method callable on its own from onResume.

Interstitial ads and the loading dialog interact with this only lightly. Showing an AdMob interstitial probably pauses the activity, and closing it resumes it, which now triggers a reload. That is two database reads and two adapter swaps, cheap next to the ad itself. The banner setup and interstitial loading are not repeated on resume, because they stay in onCreate. The dialog shown by showLoadingDialog is unaffected.

Several comments have to change with the code. The one claiming the notifications are read only once is replaced, and the visibility comment now mentions dropping the old adapter. The drawer comment about the favorite count being queried "each time the drawer is built" moves into the refresh method and says it is queried each time the badges are refreshed. The file header gains a sentence about the refresh and the kept scroll position. Everything else onCreate does keeps its order: preferences, theme, interstitial choice, toolbar, list, banner, drawer.

A test should pin down several things. With an empty DAO result, the placeholder is visible, the list is GONE, and the list adapter is null, including after a previously non-empty load. A later onResume with a non-empty result flips the visibility and sets an adapter with that count. The first onResume after onCreate does not query a second time. A bundle holding a position of 5 and an offset of -30 restores that position when there are enough rows, and clamps to the last row when there are fewer. A changed getFavoriteCount appears in the second drawer row's badge after a resume, while the row order and the click listener stay the same.

@@ -5,7 +5,9 @@
  * network, then fills the list, the banner panel and the drawer, in that order. Preference flags
  * choose between AdMob and StartApp and can replace the built-in ad unit ids with stored ones.
  * Clicks, ad callbacks and delayed work go to separate listener and runnable objects, each
- * constructed with this activity.
+ * constructed with this activity. Whenever the activity returns to the foreground the list and
+ * the drawer badges are read again, keeping the reader's scroll position, which also survives a
+ * configuration change.
  */
 package com.belrifen.globalSweet.Activities;
 
@@ -99,6 +101,20 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    // Kept as fields so the notifications and the drawer badges can be rebuilt on resume.
+    public ListView notificationsList;
+    public RelativeLayout noNotificationView;
+    public ListView navListView;
+
+    // Set at the end of onCreate so the onResume that follows it does not read the database again.
+    private boolean skipNextRefresh = false;
+    // Scroll position restored from a saved state; applied once, by the next load of the list.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "notifications_first_position";
+    private static final String STATE_TOP_OFFSET = "notifications_top_offset";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,32 +185,73 @@
         imageButton.setOnClickListener(new NotificationsSearchClick(this));
 
 
-        RecipeDao recipeDao = new RecipeDao(getApplication());
-        // The notifications are read once here; nothing in this class reloads them while the
-        // activity stays open.
-        ArrayList<DialogItem> notifList = recipeDao.getNotifications();
-
-        RelativeLayout no_notification = (RelativeLayout) findViewById(R.id.no_notification);
-        ListView notificationsList = (ListView) findViewById(R.id.list_notifications);
-
-        // An empty result shows the placeholder layout and hides the ListView, so no adapter is
-        // created; otherwise the reverse visibility is set and the list gets its adapter.
-        if (notifList.size() == 0) {
-            no_notification.setVisibility(View.VISIBLE);
-            notificationsList.setVisibility(View.GONE);
-        } else {
-            no_notification.setVisibility(View.GONE);
-            notificationsList.setVisibility(View.VISIBLE);
-
-            NotificationAdapter notificationAdapter = new NotificationAdapter(this, R.layout.item_notification, notifList);
-            notificationsList.setAdapter(notificationAdapter);
-        }
+        // The notifications are read here and read again in onResume whenever the activity comes
+        // back to the foreground, so entries stored in the meantime show up.
+        noNotificationView = (RelativeLayout) findViewById(R.id.no_notification);
+        notificationsList = (ListView) findViewById(R.id.list_notifications);
+
+        // A position saved before a configuration change is applied by the first load below.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        loadNotifications();
 
         // Both helpers read preferences, so they must stay after the preferences are opened at the
         // top of onCreate.
         setupBannerAds();
         setupNavigationDrawer();
-    }
+        // onResume runs right after onCreate and everything above is fresh, so that first call
+        // skips the reload.
+        skipNextRefresh = true;
+    }
+
+    // ================================= Notifications ========================================//
+    /**
+     * Reads the notifications from the local database and shows either the list or the
+     * placeholder. When the list was already showing, the first visible row and its offset are
+     * kept, so a reload does not jump back to the top.
+     */
+    public void loadNotifications() {
+        RecipeDao recipeDao = new RecipeDao(getApplication());
+        ArrayList<DialogItem> notifList = recipeDao.getNotifications();
+
+        // An empty result shows the placeholder layout, hides the ListView and drops any adapter
+        // left from an earlier load; otherwise the reverse visibility is set and the list gets a
+        // new adapter.
+        if (notifList.size() == 0) {
+            noNotificationView.setVisibility(View.VISIBLE);
+            notificationsList.setVisibility(View.GONE);
+            notificationsList.setAdapter(null);
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
+            return;
+        }
+
+        // A position restored from a saved state wins over the one currently on screen.
+        int firstPosition = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        if (firstPosition < 0 && notificationsList.getAdapter() != null) {
+            firstPosition = notificationsList.getFirstVisiblePosition();
+            View firstChild = notificationsList.getChildAt(0);
+            topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+
+        noNotificationView.setVisibility(View.GONE);
+        notificationsList.setVisibility(View.VISIBLE);
+
+        NotificationAdapter notificationAdapter = new NotificationAdapter(this, R.layout.item_notification, notifList);
+        notificationsList.setAdapter(notificationAdapter);
+
+        // setAdapter scrolls back to the top; a position past the end of a shorter list is
+        // clamped to the last row.
+        if (firstPosition >= 0) {
+            notificationsList.setSelectionFromTop(Math.min(firstPosition, notifList.size() - 1), topOffset);
+        }
+    }
+    // ================================= /Notifications ========================================//
 
     // ================================= Banner Ads ========================================//
     public final void setupBannerAds() {
@@ -294,8 +351,28 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.btn_home);
         imageButton.setOnClickListener(new NotificationsHomeClick(this));
 
+        // The rows are built by refreshNavigationCounts, which onResume calls again later; the
+        // click listener below is attached once and survives those adapter swaps.
+        navListView = (ListView) findViewById(R.id.listView);
+        refreshNavigationCounts();
+
+        final String PN=getPackageName();
+        // The listener receives the same DAO and the package name, so it needs no lookups of its
+        // own.
+        navListView.setOnItemClickListener(new NotificationsItemClick(this,recipeDao,PN));
+
+
+
+    }
+
+    /**
+     * Rebuilds the drawer rows with current badge counts and sets them on the drawer list.
+     */
+    public void refreshNavigationCounts() {
+        RecipeDao recipeDao = new RecipeDao(getApplication());
+
         // The offline count comes from the stored "RecipesNo" value (0 if absent), while the
-        // favorite count is queried from the database each time the drawer is built.
+        // favorite count is queried from the database each time the badges are refreshed.
         int offlineReCounts = preferences.getInt("RecipesNo", 0);
         int favReCounts = recipeDao.getFavoriteCount();
 
@@ -311,20 +388,39 @@
         navItemList.add(new NavItem(getString(R.string.nav7),R.drawable.ic_action_rate,"0"));
         navItemList.add(new NavItem(getString(R.string.nav8),R.drawable.ic_action_share2,"0"));
 
-        ListView listView = (ListView) findViewById(R.id.listView);
         NavAdapter adapter = new NavAdapter(this, R.layout.nav_list_item, navItemList);
-        listView.setAdapter(adapter);
-
-        final String PN=getPackageName();
-        // The listener receives the same DAO and the package name, so it needs no lookups of its
-        // own.
-        listView.setOnItemClickListener(new NotificationsItemClick(this,recipeDao,PN));
-
-
-
+        navListView.setAdapter(adapter);
     }
     //================================== /Navigation Bar ==================================================//
 
+
+    //================================== Lifecycle ==================================================//
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just read everything.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Notifications stored and favorites changed while the activity was in the background
+        // show up here.
+        loadNotifications();
+        refreshNavigationCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is showing rows has a position worth keeping; onCreate reads it back.
+        if (notificationsList != null && notificationsList.getAdapter() != null) {
+            View firstChild = notificationsList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, notificationsList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+        }
+    }
+    //================================== /Lifecycle ==================================================//
 
     //================================== Menu ==================================================//
 
